On the hold-on paygate screen the progress mask follows the presenter's calls instantly, so a short operation makes the whole screen blink, and nothing in the fragment ignores button taps while work is running. The mask should appear only once work has lasted about 300 ms, and once visible it should stay for at least half a second, including across back-to-back operations. From the start of the work until the mask is gone, or until the work ends if it never appeared, every button except close should ignore taps. Close and back must keep working throughout.

Today `showProgress` and `hideProgress` are direct switches: one calls `progressMask.setVisibleOrGone(true)`, the other calls it with `false`. The mask's visible time is therefore exactly the gap between the presenter's two calls. When that gap is short, the user sees the mask flash over the screen and vanish, which reads as a glitch rather than as progress.

The second gap is in `bindClickListeners`. All five listeners forward to the presenter unconditionally, so a second tap on `subscribe` during running work calls `onSubscribeClick` again. The mask may swallow touches through its layout, but this fragment does not guarantee that. The gap matters more once the mask is delayed, because for the first moments of work there is nothing on top of the buttons at all. The two concerns therefore have to be solved together.

I want two timing rules. The mask waits `MASK_SHOW_DELAY_MS`, 300 ms, before it appears, so short work never shows it. Once it is up, it stays for at least `MASK_MIN_VISIBLE_MS`, 500 ms, because a delay alone only moves the blink: work slightly longer than the delay would still flash the mask briefly.

Take work lasting 120 ms. At present the mask is visible for those 120 ms. With the new rules, `hideProgress` cancels the pending show and the mask never appears. Work lasting 350 ms shows the mask for 350 ms today. With the new rules the mask appears at 300 ms, `hideProgress` arrives at 350 ms, 450 ms of the minimum remain, and the mask goes away at 800 ms. Work lasting 2000 ms shows the mask from 300 ms and hides it immediately at 2000 ms, since the minimum expired long before.

The timing belongs in the fragment rather than in `HoldOnPresenter`. The presenter reports when work starts and ends, and how long a mask must be visible to look calm is a display matter. Keeping it here also leaves the `HoldOnView` methods with the same signatures, so the presenter's calls do not change.

I use a main-looper `Handler` with two `Runnable` fields, `showMask` and `hideMask`, so each pending change can be cancelled by reference. Posting through the mask view itself would tie the cancellation to a view that is being torn down. `SystemClock.uptimeMillis()` supplies the timestamp because `postDelayed` runs on the same clock, so a change of the device's wall time cannot stretch or shorten the minimum.

Two pieces of state are enough. `isProgressActive` becomes true on the first `showProgress` and false when `hideMask` runs. `maskShownAt` is null until the mask is really displayed. A repeated `showProgress` must not restart the delay, otherwise a presenter that calls it every 200 ms would postpone the mask forever. So `showProgress` only cancels a pending hide when progress is already active, and leaves any pending show in place. That also covers back-to-back operations: if new work starts during the minimum hold, the mask simply stays up.

`hideProgress` may also arrive without a preceding `showProgress`, for example if the layout starts with the mask visible and the presenter clears it on attach. In that case `maskShownAt` is null, the remaining time is zero, and the mask is hidden at once, exactly as the present code does it. The same path serves work that ends before the delay expires.

For the buttons I considered `isEnabled = false`, but a disabled button usually draws differently, so short work would replace a blinking mask with blinking buttons. Ignoring the tap in the listener has no visual effect. A small `View` extension, `setOnIdleClickListener`, holds the check once, and `subscribe`, `dismiss`, `terms` and `privacy` go through it with the same presenter calls as before.

`close` keeps its plain listener. It calls `onTermsClick`, the same method that a back press uses, and a back press is not something I want to swallow while work is running. Blocking one of them and not the other would make two equivalent controls behave differently, and blocking both could hold the user on the screen during slow work. The comment on the back handler should say that neither is blocked.

Teardown needs care, because the callbacks touch `progressMask`, which is reachable only while the fragment's view exists. `onDestroyView` calls `disposePurchase` and then `detachView`, and disposing work could itself trigger `hideProgress`, which may now post a delayed hide. So the handler has to be cleared after both calls, not before them. The two state fields are reset at the same point. Otherwise a fragment whose view is recreated would start with a stale `isProgressActive`, the next `showProgress` would return early, and the buttons would stay dead without any mask on display.

There are side effects I accept. An error toast can now appear while the mask is still finishing its minimum, which is harmless because the toast is drawn in its own window. The buttons also stay unresponsive for that remaining time, at most 500 ms, which matches what the user sees. If loading starts in `onStart`, its first 300 ms probably show the bare screen, and the tap check covers that interval.

Tests should drive the main looper's clock, provided the project has a test setup that allows it. They should pin down that the mask stays hidden for 120 ms work, that it is visible at 300 ms and gone at 800 ms for 350 ms work, and that it hides immediately for 2000 ms work. Further cases are a repeated `showProgress` that does not delay the mask, new work during the hold that keeps it up, and an unpaired `hideProgress`. For input, a tap on `subscribe` between the two calls must not reach the presenter, while `close` and back must. A last case destroys the view during both waits and checks that no callback runs afterwards and that a recreated view accepts taps.

@@ -5,10 +5,15 @@
  * parent must implement HoldOnComponentProvider. The presenter is attached in onViewCreated after
  * the listeners are bound. It is detached in onDestroyView after its purchase work is disposed.
  * onStart and onStop start and stop its loading.
+ * The progress mask is smoothed here: it appears only when work takes a while, and then stays long
+ * enough not to blink. Until it is gone, every button except close ignores taps.
  */
 package com.solvovia.hole.screen.paygateFlow.holdon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
 class HoldOnFragment : BaseFragment(), HoldOnView, BackPressHandler, StatusBarColorProvider {
 
     companion object {
+        // Work that ends sooner than this never shows the progress mask
+        private const val MASK_SHOW_DELAY_MS = 300L
+
+        // Once shown, the progress mask stays at least this long
+        private const val MASK_MIN_VISIBLE_MS = 500L
+
         fun newInstance() = HoldOnFragment()
     }
 
@@ -36,6 +47,28 @@
 
     @Inject
     lateinit var presenter: HoldOnPresenter
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from the first showProgress until the mask is hidden, including the time before the
+    // mask appears and the time it is held after hideProgress.
+    private var isProgressActive = false
+
+    // Uptime at which the mask appeared, or null while it has not been shown
+    private var maskShownAt: Long? = null
+
+    // progressMask is looked up through the synthetic layout properties, so it is only reachable
+    // while the fragment's view exists; onDestroyView cancels both of these.
+    private val showMask = Runnable {
+        maskShownAt = SystemClock.uptimeMillis()
+        progressMask.setVisibleOrGone(true)
+    }
+
+    private val hideMask = Runnable {
+        maskShownAt = null
+        isProgressActive = false
+        progressMask.setVisibleOrGone(false)
+    }
 
     /**
      * lazy builds the component at most once per fragment instance, on first use in onCreate; the
@@ -62,6 +95,10 @@
         // Purchase work is disposed before the view is detached.
         presenter.disposePurchase()
         presenter.detachView()
+        // Cleared last, since disposing the work may itself call hideProgress and post a callback.
+        progressHandler.removeCallbacksAndMessages(null)
+        maskShownAt = null
+        isProgressActive = false
     }
 
     override fun onStart() {
@@ -76,7 +113,8 @@
 
     /**
      * Returning true marks the back press as handled, so the default back navigation does not run;
-     * the press goes to onTermsClick, the same method as the close button.
+     * the press goes to onTermsClick, the same method as the close button. Neither of them is
+     * blocked while progress is active.
      */
     override fun onBackPressed(): Boolean {
         presenter.onTermsClick()
@@ -94,13 +132,27 @@
     }
 
     override fun hideProgress() {
-        // progressMask is looked up through the synthetic layout properties, so it is only
-        // reachable while the fragment's view exists.
-        progressMask.setVisibleOrGone(false)
+        progressHandler.removeCallbacks(showMask)
+        progressHandler.removeCallbacks(hideMask)
+
+        val shownAt = maskShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MASK_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideMask, remaining)
+        } else {
+            hideMask.run()
+        }
     }
 
     override fun showProgress() {
-        progressMask.setVisibleOrGone(true)
+        // New work during the minimum hold keeps the mask that is already on screen.
+        progressHandler.removeCallbacks(hideMask)
+        // A repeated call must not restart the delay of a mask that is still pending.
+        if (isProgressActive) return
+
+        isProgressActive = true
+        progressHandler.postDelayed(showMask, MASK_SHOW_DELAY_MS)
     }
 
     override fun showBillingError() {
@@ -113,13 +165,25 @@
 
     /**
      * Each view only forwards to one presenter method; which action a button triggers is decided
-     * entirely by the method it calls here.
+     * entirely by the method it calls here. All but close ignore taps while progress is active.
      */
     private fun bindClickListeners() {
-        subscribe.setOnClickListener { presenter.onSubscribeClick() }
-        dismiss.setOnClickListener { presenter.onHelpClick() }
-        terms.setOnClickListener { presenter.onCloseClick() }
-        privacy.setOnClickListener { presenter.onRestoreClick() }
+        subscribe.setOnIdleClickListener { presenter.onSubscribeClick() }
+        dismiss.setOnIdleClickListener { presenter.onHelpClick() }
+        terms.setOnIdleClickListener { presenter.onCloseClick() }
+        privacy.setOnIdleClickListener { presenter.onRestoreClick() }
         close.setOnClickListener { presenter.onTermsClick() }
     }
+
+    /**
+     * Drops the tap instead of disabling the view, so the button's look does not change during
+     * short work.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isProgressActive) {
+                action()
+            }
+        }
+    }
 }
